The app search only uses the Hangul initial-consonant match when the query's first character is Hangul. A mixed query such as "tvㅂ" falls back to plain substring search, and the substring never appears in "TV보기", so the app is not found. When a query does start with Hangul, Latin letters in labels are compared with their case intact, so "톡pc" misses "카톡PC". Users who mix scripts should find apps either way. The consonant match should apply whenever the query contains Hangul anywhere, and Latin letters should ignore case in that mode.

The watcher lowercases the query and then picks one of two matching modes. The choice rests on `firstChar` alone: the consonant-aware mode is used only if `inputText.charAt(0)` is a Hangul consonant by `ConsonantChecker.isConsonant` or lies in '\uac00'..'\ud7a3'. Every other query takes the substring path. The comment next to that test says so directly, using a query starting with "c" as its example.

That rule causes two gaps. First, a query that starts with Latin letters and contains a consonant later can never use the initial-consonant match. Take "tvㅂ" against the label "TV보기". Today it goes through `label.toLowerCase().contains(inputText)`, and "tv보기" does not contain "tvㅂ", so nothing matches. Second, once the Hangul branch is chosen, `labelChar` is the raw `label.charAt(offset + j)` while the query has already been lowercased. With query "톡pc" against "카톡PC", 'p' is compared with 'P' and the offset fails. The comment at the top of `afterTextChanged` already records this asymmetry.

My plan is to decide the mode from the whole query. A small static helper will scan every character and return true as soon as one passes the same consonant-or-syllable test used today. I keep the test identical and only widen its scope, so nothing changes for a query with no Hangul in it. "c", "cam" or "tv" still go through the substring path with its sorting by `AppNameComparator`.

For the case issue I will lowercase each label character with `Character.toLowerCase` just before comparing. I could lowercase the whole label once with `String.toLowerCase`, but that can change the string's length for some characters. The loop depends on `label.length()` to compute `lastOffset` and indexes into the label by position, so lowercasing one char at a time keeps the indices aligned. Hangul syllables and compatibility consonants are unaffected by `Character.toLowerCase`. The index `(labelChar - 44032) / 588` therefore still works on the lowercased value, because the syllable range check comes before it.

Worked through under the new lines, "tvㅂ" against "TV보기" gives `lastOffset` = 4 - 3 = 1. At offset 0, 't' equals lowered 'T' and 'v' equals lowered 'V'. 'ㅂ' is a consonant and '보' is U+BCF4 = 48372, so (48372 - 44032) / 588 = 7. That index should be 'ㅂ' in `CONSONANTS`, probably, if that table follows the usual initial-consonant order, which still has to be checked. `j` reaches `queryLength` and the entry is added. For "톡pc" against "카톡PC", offset 1 compares '톡' with '톡', then 'p' and 'c' with the lowered 'P' and 'C', and the entry matches where today it does not.

Edge cases: the empty query is handled before any of this, so the helper only ever sees non-empty text. A mixed query that matched through substring search before still matches in the new mode. Latin letters now ignore case, a syllable in the query is still compared exactly, and a consonant still equals itself when the label holds the bare consonant. One caller-visible difference is ordering. The Hangul branch adds matches in `allItems` order without sorting, so mixed queries that used to be sorted by `AppNameComparator` will now come out in list order. I accept this because those queries mostly found nothing before. The selection count and the `updateIncludeSwitch` call after filtering are untouched.

Three comments become false and need updating: the class header describing "a query starting with" Hangul, the note in `afterTextChanged` saying label characters are compared as they are, and the comment beside the mode test about the first character. The "must be identical" comment in the inner loop also needs to say the comparison happens after lowercasing.

A test should pin down several things. "tvㅂ" must find "TV보기" and "톡pc" must find "카톡PC". A Latin-only query like "tv" must still use substring matching and come back sorted. A consonant-only query like "ㅋ" must behave as before. A query with Hangul in the middle but no matching label must produce an empty `pendingItems` rather than keeping results from the previous keystroke.

@@ -1,8 +1,9 @@
 /*
  * Filters every section of the app-selection list whenever the search text changes. An empty query
  * restores each section's full list. A plain query keeps entries whose label contains it, ignoring
- * case. A query starting with a Hangul consonant or syllable uses a position-by-position match in
- * which a consonant also matches any syllable beginning with it. Afterwards the sectioned adapter
+ * case. A query containing a Hangul consonant or syllable anywhere uses a position-by-position
+ * match in which a consonant also matches any syllable beginning with it and other letters ignore
+ * case, so mixed queries such as "tvㅂ" work. Afterwards the sectioned adapter
  * is refreshed and selected visible entries are counted. If any are selected, the activity's
  * include switch gets both lists' row totals and that count.
  */
@@ -46,8 +47,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         AppSelectActivity.SectionedAdapter sectionedAdapter = this.adapter;
-        // The query is lowercased. In the Hangul branch the label's characters are compared as
-        // they are, so an uppercase Latin letter in a label does not match there.
+        // The query is lowercased. In the Hangul branch each label character is lowercased on its
+        // own before comparison, so an uppercase Latin letter in a label matches there too.
         String inputText = this.searchEdit.getText().toString().toLowerCase(Locale.getDefault());
         Iterator sectionIterator = sectionedAdapter.sections.iterator();
 
@@ -60,11 +61,10 @@
                 // pendingItems is reused between keystrokes, so it is cleared before being
                 // refilled and assigned to items below.
                 section.pendingItems.clear();
-                char firstChar = inputText.charAt(0);
-                // The mode depends on the first character only. For example, a query starting with
-                // "c" uses substring matching even if Hangul follows.
-                boolean initialSearch = AppSelectActivity.ConsonantChecker.isConsonant(firstChar)
-                        || ('\uac00' <= firstChar && firstChar <= '\ud7a3');
+                // The mode depends on the whole query. For example, "tvㅂ" uses the consonant
+                // match because a Hangul consonant appears after the Latin letters, while a query
+                // of Latin letters only keeps the substring match.
+                boolean initialSearch = containsHangul(inputText);
 
                 for (AppInfoCache.AppEntry entry : section.allItems) {
                     String label = entry.label;
@@ -92,7 +92,9 @@
                             int j;
                             for (j = 0; j < queryLength; j++) {
                                 char inputChar = inputText.charAt(j);
-                                char labelChar = label.charAt(offset + j);
+                                // The label character is lowercased like the query, one char at a
+                                // time so offsets stay aligned, and Latin letters ignore case.
+                                char labelChar = Character.toLowerCase(label.charAt(offset + j));
                                 if (AppSelectActivity.ConsonantChecker.isConsonant(inputChar)
                                         && ('\uac00' <= labelChar && labelChar <= '\ud7a3')) {
                                     // Unicode composes syllables as 0xAC00 + (initial*21 +
@@ -104,7 +106,8 @@
                                     }
                                     continue;
                                 }
-                                // Any other pair of characters must be identical.
+                                // Any other pair of characters must be identical after that
+                                // lowercasing.
                                 if (labelChar != inputChar) {
                                     break;
                                 }
@@ -143,4 +146,16 @@
             this.activity.updateIncludeSwitch(this.installedAppsList.getCount() + this.recentAppsList.getCount(), selectedApps);
         }
     }
+
+    // True when any character of the query is a Hangul consonant or a composed syllable, which
+    // selects the position-by-position match instead of the plain substring match.
+    private static boolean containsHangul(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (AppSelectActivity.ConsonantChecker.isConsonant(c) || ('\uac00' <= c && c <= '\ud7a3')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
